The relations screen can keep showing people who are no longer in a row. After returning to it with fewer guardians, favourites or sworn members, or none, avatars from the earlier visit may remain. Each resume should leave surplus slots hidden, so the screen matches the current lists.

onResume runs each time the screen comes back, but it only ever starts work that fills slots. When getGuardList returns null, no RelationUserTask starts, and when the sworn info or its fellows are null, no FellowAvatarTask starts. In both cases nothing here touches the row, so whatever an earlier resume put there stays. A list that merely gets shorter has the same weakness: the tasks bind result.get(i) by position, so they probably never visit the slots past the end. That still has to be checked in the tasks, but hiding those slots is harmless even if they do.

Hiding all twelve slots on every resume would also work, but every row would blink until its task finishes. Hiding only the positions the current list cannot fill avoids that, and leaves the tasks to show the rest as they do now. I use INVISIBLE, not GONE, because the slots share the row's width by weight and should keep their places. A null list counts as empty, so one rule covers both missing and shorter lists. For the sworn row, the fellows list has to exist before the null check, so that a card without sworn info yields an empty list and clears that row too.

Take four favourites on the first visit and three on the next. At present onResume leaves memberLayout4 as it was, so the fourth avatar can remain; with the new rule the loop starts at index 3 and hides just that slot. With two guardians and then a null list, userLayout1 and userLayout2 stay up today, whereas now all four guardian slots are hidden. With six favourites the loop starts at 6, past the four slots, and hides nothing.

A test should resume twice with a shorter list, then with null, and check the visibility of each slot, including that the slots still in use are not hidden in between. One limit remains: a task from an earlier resume that finishes late could probably show an old slot again. That risk exists today and belongs to the tasks, so I leave it alone.

@@ -26,6 +26,7 @@
 import com.elvavan.cnmeach.module.personalinfo.User;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.dalrira.Fellow;
 import net.dalrira.Intimate;
@@ -105,18 +106,21 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so new tasks start each time the screen comes back; a null guard
-        // list skips the guardian row.
+        // list starts no task and leaves the guardian row empty.
         ArrayList<User> guards = App.myVcard.getGuardList();
+        hideUnusedSlots(guards, userLayout1, userLayout2, userLayout3, userLayout4);
         if (guards != null) {
             new RelationUserTask(this, guards).execute("");
         }
         // The favourites list from the local database goes to RelationNickTask with a null third
         // argument.
-        new RelationNickTask(this, App.dbUtil.getAllFavoriteForMyList(0), null).execute("");
+        List<?> favorites = App.dbUtil.getAllFavoriteForMyList(0);
+        hideUnusedSlots(favorites, memberLayout1, memberLayout2, memberLayout3, memberLayout4);
+        new RelationNickTask(this, favorites, null).execute("");
+        ArrayList<Fellow> fellows = new ArrayList<Fellow>();
         if (App.myVcard.getmSwornInfo() != null && App.myVcard.getmSwornInfo().getFellows() != null) {
             // The sworn members on my card have all joined.
             Intimate intimate = new Intimate();
-            ArrayList<Fellow> fellows = new ArrayList<Fellow>();
             for (SimpleUser su : App.myVcard.getmSwornInfo().getFellows()) {
                 // Only jid and avatar are carried over from each SimpleUser; other Fellow fields
                 // keep their defaults.
@@ -129,6 +133,18 @@
             intimate.setFellows(fellows);
             new FellowAvatarTask(this, intimate).execute("");
         }
+        hideUnusedSlots(fellows, fellowLayout1, fellowLayout2, fellowLayout3, fellowLayout4);
+    }
+
+    /**
+     * Hides the slots of a row that lie past the end of its list, so nobody from an earlier resume
+     * stays on screen. A null list counts as empty.
+     */
+    private void hideUnusedSlots(List<?> people, View... slots) {
+        int used = people == null ? 0 : people.size();
+        for (int i = used; i < slots.length; i++) {
+            slots[i].setVisibility(View.INVISIBLE);
+        }
     }
 
     /** One hidden slot (avatar, name and a small line below) added to a row. */
